When the icon-size setting is on, the park-and-ride marker is sized for the zoom the map opens at and then never changes. Zooming with the map buttons leaves the icon at its old size. The marker should be resized to match each new zoom level, the same way it is sized when first shown.

Today, when the downloaded icon arrives in onIconDownloaded and getChangeIconSizeState is true, the marker's icon comes from Common.getResizedBitmap for googleMap.getCameraPosition().zoom at that moment. The zoom buttons are the only way to change the zoom, because gestures are off. When the camera stops, UpdateZoomLevel only writes the new zoom into mCurrentZoomLevel. Nothing touches the marker again, so the icon keeps the size it got for the opening zoom. For example, the map opens at Constant.MAP_ZOOM_DETAIL_SCREEN, call it Z, and the icon is sized for Z. One press of zoom in moves the camera one step, so mCurrentZoomLevel becomes Z+1, but the icon is still the Z-sized bitmap. With the new lines, the same press ends with the icon rebuilt by getResizedBitmap for Z+1.

To do that, the activity needs to keep the marker wrapper once it has a bitmap. It is currently a local inside addMarkerToMap. I store it in a field right after marker.setVisible(true). The field is only set once setBitmap and the first setIcon have succeeded, so a null field means there is nothing to resize. That covers several cases: no download yet, a null bitmap, an item without the park-and-ride classification, and the IllegalArgumentException path. getResizedBitmap already takes the wrapper itself, so it probably works from the bitmap stored by setBitmap. I reuse it rather than keeping a second copy of the bitmap.

The resize belongs in UpdateZoomLevel's callback, right after mCurrentZoomLevel is updated. That is the single place where the final zoom is known after a button animation. Resizing in zoomInButtonClick or zoomOutButtonClick would use the zoom from before the animation. I check the same AppModuleConfigurator setting, so with the setting off nothing changes and the icon stays the plain bitmap. The setIcon call gets the same IllegalArgumentException catch and CrcLogger message style as the first sizing, since the underlying marker may not be usable yet. The javadoc on UpdateZoomLevel needs to mention the new resize step.

A test should open a park-and-ride item with the setting on and press zoom in. It should check that the icon is regenerated for the new camera zoom. With the setting off, it should check that the icon is not replaced. For a non-park-and-ride item, no marker is stored, so camera idle only records the zoom.

@@ -78,6 +78,10 @@
     private TextView mCustomLayerPlaceTitle, mAppToolBarTitle, mtvTitleToolBar, customMessage;
     private Toolbar mToolbar;
     private UpdateZoomLevel mUpdateZoomLevel;
+    /**
+     * The shown marker, stored once its icon has been set, so it can be resized after zooming.
+     */
+    private GoogleMapsMarkerWrapper mParkAndRideMarker;
     public static final String SELECTED_ID_KEY = "selectedId";
     private View mapSideColorBar, nearbyReportsSideColorBar;
     private CollapsingToolbarLayout mCollapsingToolbar;
@@ -510,6 +514,7 @@
                                 }
 
                                 marker.setVisible(true);
+                                mParkAndRideMarker = marker;
                             } catch (IllegalArgumentException e) {
                                 CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
                             }
@@ -522,7 +527,8 @@
 
     /**
      * Registered by the zoom buttons. When the camera stops moving, it fetches the map again and
-     * stores its zoom in mCurrentZoomLevel.
+     * stores its zoom in mCurrentZoomLevel. When the icon-size setting is on and a marker is
+     * shown, the marker icon is resized for that zoom.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
 
@@ -533,6 +539,13 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
+                    if (mParkAndRideMarker != null && AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(ParkAndRideActivity.this)) {
+                        try {
+                            mParkAndRideMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(mParkAndRideMarker, mCurrentZoomLevel, ParkAndRideActivity.this)));
+                        } catch (IllegalArgumentException e) {
+                            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we resize the icon");
+                        }
+                    }
                 }
             });
         }
